The German bundle names the call details it shows (status, duration, start time and cause of termination) but has no German wording for the values beside those labels. A call view has to show raw codes or numbers, or build German sentences itself, including singular and plural.

Provide German text for the usual call states and reasons a call ended, plus wording for durations in seconds, minutes, or hours and minutes, and for start times today or on another date. Keys should continue the existing call.status, call.duration, call.startTime and call.terminationCause names. Existing keys and texts stay unchanged.

The bundle already treats a call as something with four describable properties. The constants CALL_STATUS, CALL_DURATION, CALL_STARTTIME and CALL_TERMINATIONCAUSE name them, and the rows give each a heading, such as "Startzeit" for call.startTime and "Ursache für Abbruch" for call.terminationCause. What is missing is the other half of each pair. A heading that says why a call broke off is of little use to a German reader if the cause beside it is an untranslated code.

The cause is simply that the table stops at the headings. After call.terminationCause it goes straight on to call.failed, which is a full error sentence pointing at the log file, not a short value for a detail view. After call.status.header it goes on to the help text for contact numbers. Nothing in between says "connected", "nobody answered" or "five minutes" in German.

This belongs in the bundle and not in the view code. The wording of a duration depends on the language: German needs "Sekunde" or "Sekunden", "Stunde" or "Stunden", and a time of day normally carries "Uhr" after it. If the caller glues a number to a word, it has to know those rules for every locale. If the bundle holds the whole phrase, the caller only needs to know which key fits and which numbers to hand over.

For the states and causes, plain strings are enough. I want six states: connecting, ringing, connected, on hold, ended and failed. For causes I want caller hung up, callee hung up, line busy, no answer, rejected, unreachable, network error, and an explicit unknown. The last one matters because signalling systems can always produce a reason nobody foresaw, and a view should be able to say "Unbekannte Ursache" instead of leaving the field blank or showing a code.

For durations and start times a fixed string cannot work, so those rows become java.text.MessageFormat patterns. MessageFormat is in the standard library, and its choice format covers the German singular and plural. The alternative is separate singular and plural keys with the choice left to the caller, but that pushes the plural rule back into the view. Another alternative is to store Format objects as values. The comment on the table promises that every value is a String so that getString works for all rows, and I do not want to break that, so the patterns stay strings.

The minutes pattern shows how the choice works. It has one branch from 0, one from exactly 1, and one for anything greater than 1. With 0 it gives "0 Minuten", with 1 it gives "1 Minute", and with 5 it gives "5 Minuten". The last branch contains a nested number placeholder, which MessageFormat expands again with the same arguments, so the actual count appears. Today a request for call.duration.minutes finds no row in this table and falls through to the parent, which is what the header comment describes; if the parent has no such key either, ResourceBundle throws MissingResourceException.

The hours pattern takes two arguments, the hours and the remaining minutes, and joins them with "und". For 2 and 1 it yields "2 Stunden und 1 Minute". For 1 and 0 it yields "1 Stunde und 0 Minuten", which is slightly stiff but correct and unambiguous. I considered dropping a zero part, but that needs empty choice branches and conditional separators inside one pattern, which is hard to read and easy to break for the next translator. A fixed shape is the better trade here.

Whole numbers are a real precondition. With 1.4 the choice picks the branch above 1, and the integer placeholder then rounds to 1, which would produce "1 Minuten". I would rather state that in the comment on the table than complicate the patterns, since a view splitting a duration into units has whole numbers anyway. A negative value falls below the first limit, and the choice format uses the first branch, so the result is the zero text; that is harmless for a clock that is slightly off.

The start time gets two patterns. One is for a call that began today, "Heute, {0,time,short} Uhr", and the other prefixes a medium date. Both take a Date. For a call at five past two in the afternoon today, the first gives "Heute, 14:05 Uhr" when formatted for a German locale. Deciding whether a date counts as today depends on the user's time zone, which the bundle does not know, so that decision stays with the caller.

The formatting locale also deserves care. A MessageFormat built without a locale uses the default of the running virtual machine, and on a server that is often not the user's. The words would still be German, but the digits and the date order could come from somewhere else. The caller therefore has to pass the locale explicitly, and I want the comment beside the pattern constants to say so, because that is where somebody writing the call will look.

The keys extend the existing ones with a dot and a suffix, as call.status.header already does next to call.status. The constants keep the existing habit of writing camel case words without a separator, so startTime stays STARTTIME and noAnswer becomes NOANSWER. None of the new keys may coincide with an existing one, since the comment on the table warns that a duplicated key keeps its last value, and call.status.header is the only neighbour that shares a prefix with the states. Its row and constant stay as they are.

Two comments need to follow. The header describes the bundle as supplying text, and some rows now need a formatting step before they can be shown, so it should say that. The comment on the table should name which groups are patterns, what arguments they take, and that an apostrophe in a pattern must be doubled, because MessageFormat treats a single one as a quote. That last point does not bite in the German wording I have in mind, but it is the usual trap when a text is reworded later.

One thing lies outside this bundle. Views that serve several languages probably need the same keys in the parent bundle and the other translations before they rely on them, otherwise a non-German user runs into the missing key. That still has to be checked when a view starts using them. Having the German rows first does no harm, because no present key changes its value and a lookup of an existing key returns the same text.

A test should look up each new constant and expect a non-empty string, which catches a mismatch between row and constant. It should format the seconds and minutes patterns with 0, 1 and 2, and the hours pattern with 1 and 0 as well as 2 and 1, using a German locale and comparing the full text. For the start time it should fix a date and time zone. A final check that call.status.header still reads "Anrufstatus" pins the existing wording.

@@ -3,7 +3,9 @@
  * java.util.ListResourceBundle expects, picked by ResourceBundle.getBundle for a German locale via
  * the _de suffix. getContents feeds the superclass, which indexes the rows by key the first time a
  * string is requested and then answers from that index. Anything missing here is searched for in
- * the parent bundle. The constants give compile-time names for the same key strings.
+ * the parent bundle. The constants give compile-time names for the same key strings. Most rows are
+ * finished text; the wording for call durations and start times has to be filled in with
+ * java.text.MessageFormat before it is shown.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -19,6 +21,12 @@
    * A null in either slot causes NullPointerException when the map is built, and a duplicated key
    * keeps its last value. Long values such as call.failed sit on their own line only for layout;
    * each is still a single string.
+   *
+   * The rows whose keys continue call.duration and call.startTime are java.text.MessageFormat
+   * patterns. The duration patterns take whole numbers: the seconds or the minutes as argument 0,
+   * or, for call.duration.hours, the hours as argument 0 and the remaining minutes as argument 1.
+   * The start time patterns take a java.util.Date as argument 0. An apostrophe inside a pattern
+   * has to be doubled.
    */
   static Object[][] contents = {
     { "RTC_NAME", "Präsenz"
@@ -46,6 +54,35 @@
     },
     { "call.terminationCause", "Ursache für Abbruch"
     },
+    { "call.duration.seconds",
+      "{0,choice,0#0 Sekunden|1#1 Sekunde|1<{0,number,integer} Sekunden}"
+    },
+    { "call.duration.minutes",
+      "{0,choice,0#0 Minuten|1#1 Minute|1<{0,number,integer} Minuten}"
+    },
+    { "call.duration.hours",
+      "{0,choice,0#0 Stunden|1#1 Stunde|1<{0,number,integer} Stunden} und {1,choice,0#0 Minuten|1#1 Minute|1<{1,number,integer} Minuten}"
+    },
+    { "call.startTime.today", "Heute, {0,time,short} Uhr"
+    },
+    { "call.startTime.date", "{0,date,medium}, {0,time,short} Uhr"
+    },
+    { "call.terminationCause.callerHangup", "Anrufer hat aufgelegt"
+    },
+    { "call.terminationCause.calleeHangup", "Angerufener hat aufgelegt"
+    },
+    { "call.terminationCause.busy", "Anschluss besetzt"
+    },
+    { "call.terminationCause.noAnswer", "Keine Antwort"
+    },
+    { "call.terminationCause.rejected", "Anruf abgelehnt"
+    },
+    { "call.terminationCause.unreachable", "Teilnehmer nicht erreichbar"
+    },
+    { "call.terminationCause.networkError", "Netzwerkfehler"
+    },
+    { "call.terminationCause.unknown", "Unbekannte Ursache"
+    },
     { "call.failed",
       "Anrufverbindung konnte nicht hergestellt werden. Weitere Informationen hierzu finden Sie in der Logdatei."
     },
@@ -61,6 +98,18 @@
     { "callee.contactNumber", "Kontaktnummer"
     },
     { "call.status.header", "Anrufstatus"
+    },
+    { "call.status.connecting", "Verbindung wird aufgebaut"
+    },
+    { "call.status.ringing", "Es klingelt"
+    },
+    { "call.status.connected", "Verbunden"
+    },
+    { "call.status.onHold", "Wird gehalten"
+    },
+    { "call.status.ended", "Beendet"
+    },
+    { "call.status.failed", "Fehlgeschlagen"
     },
     { "contact.number.help", "Beispiel: +15550100199 oder sip:fmwadmin@example.com"
     },
@@ -111,6 +160,38 @@
   public static final String CALL_STARTTIME = "call.startTime";
   public static final String CALL_TERMINATIONCAUSE = "call.terminationCause";
 
+  /**
+   * Keys of MessageFormat patterns for the values shown beside CALL_DURATION and CALL_STARTTIME.
+   * Build the MessageFormat with the user's locale; without one, digits and dates follow the
+   * default locale of the virtual machine.
+   */
+  public static final String CALL_DURATION_SECONDS = "call.duration.seconds";
+  public static final String CALL_DURATION_MINUTES = "call.duration.minutes";
+  public static final String CALL_DURATION_HOURS = "call.duration.hours";
+  public static final String CALL_STARTTIME_TODAY = "call.startTime.today";
+  public static final String CALL_STARTTIME_DATE = "call.startTime.date";
+
+  /**
+   * Values shown beside CALL_TERMINATIONCAUSE. CALL_TERMINATIONCAUSE_UNKNOWN is meant for any
+   * cause that has no text of its own.
+   */
+  public static final String CALL_TERMINATIONCAUSE_CALLERHANGUP =
+    "call.terminationCause.callerHangup";
+  public static final String CALL_TERMINATIONCAUSE_CALLEEHANGUP =
+    "call.terminationCause.calleeHangup";
+  public static final String CALL_TERMINATIONCAUSE_BUSY =
+    "call.terminationCause.busy";
+  public static final String CALL_TERMINATIONCAUSE_NOANSWER =
+    "call.terminationCause.noAnswer";
+  public static final String CALL_TERMINATIONCAUSE_REJECTED =
+    "call.terminationCause.rejected";
+  public static final String CALL_TERMINATIONCAUSE_UNREACHABLE =
+    "call.terminationCause.unreachable";
+  public static final String CALL_TERMINATIONCAUSE_NETWORKERROR =
+    "call.terminationCause.networkError";
+  public static final String CALL_TERMINATIONCAUSE_UNKNOWN =
+    "call.terminationCause.unknown";
+
   public static final String CALL_FAILED = "call.failed";
   public static final String MISSING_CONTACT_INFO = "missing.contact.info";
 
@@ -125,6 +206,17 @@
    * identical.
    */
   public static final String CALL_STATUS_HEADER = "call.status.header";
+
+  /**
+   * Values shown beside CALL_STATUS, one for each state a call can be in.
+   */
+  public static final String CALL_STATUS_CONNECTING = "call.status.connecting";
+  public static final String CALL_STATUS_RINGING = "call.status.ringing";
+  public static final String CALL_STATUS_CONNECTED = "call.status.connected";
+  public static final String CALL_STATUS_ONHOLD = "call.status.onHold";
+  public static final String CALL_STATUS_ENDED = "call.status.ended";
+  public static final String CALL_STATUS_FAILED = "call.status.failed";
+
   public static final String CONTACT_NUMBER_HELP = "contact.number.help";
 
   public static final String RTCPREFERENCE_TITLE = "rtcpreference.title";
